The token refresh test can pass without the refresh doing anything: it is satisfied by any successful registration in the receiver's log, including one logged before the refresh begins. It should pass only when a successful registration is logged after the refresh starts, and fail otherwise. As it stands, a broken refresh could go unnoticed. What counts as a successful registration should stay the same.

The test starts the instance ID service with a refresh intent, then polls `registered()` up to 500 times, and finally asserts it. `registered()` scans every item logged under the receiver's tag and returns true at the first line holding a 40-character lowercase hex token and errorCode 0. Nothing ties that line to the refresh. The test's name says the app registers again, but the check only proves that it registered at some point.

This matters because Robolectric starts the application before a test body runs, and an app using push probably registers at startup; whether this one does still has to be checked. Suppose the log already holds one line with a token of forty `a` characters and errorCode 0. Today `registered()` is true at i = 0, the loop body never runs, and the assertion passes even if the service ignored the intent. If I count successes first, the starting value is 1, the loop keeps waiting while the count is still 1, and the assertion requires at least 2. A dead refresh then uses up all 500 rounds and fails. With an empty log the starting value is 0 and one matching line is enough, so the ordinary case passes as it does now.

So the helper has to return how many successes there are instead of whether there is one. The pattern itself stays the same, because what counts as success is not the problem. I considered clearing the log just before starting the service, which would let the boolean stand. But the assertion prints the log on failure, and the earlier lines are useful there: they show whether a registration happened before the refresh and what it looked like. Comparing counts keeps that history. I also don't want to demand exactly one new line, since the receiver might reasonably report more than once, and the test's claim is only that registration happens again.

The baseline has to be read before the service is created, not merely before the start command, in case creation does some of the work. I also idle the main looper just before reading it, so that a result already posted there is logged and falls into the baseline instead of being delivered by the first idle inside the loop. One gap remains: a registration begun earlier on a background thread could still finish during the wait and be counted. Closing that would need something in the log line that identifies the request, and the pattern shows only a token and an error code, so I accept it and keep the comment's wording modest.

The polling keeps its limit of 500 rounds with a 10 ms sleep and an idle in each, so a slow registration gets the same patience as before. The opening comment says the refresh is checked through the receiver's log, which remains true but should now say that only later registrations count. The thing to pin down is the strict increase over the baseline, and the final assertion states it directly.

@@ -4,7 +4,7 @@
  * push gives replace earlier ones, content lines add up with empty ones skipped, and the number
  * counts the lines. Dismissing or tapping the notification cancels it and empties the stored
  * inbox, and tapping also starts MainActivity in a new task. A GCM token refresh is checked
- * through the receiver's log.
+ * through the receiver's log, where only a registration logged after the refresh starts counts.
  */
 package com.tencent.moba.push;
 
@@ -111,26 +111,33 @@
 
     @Test
     public void gcmTokenRefreshRegistersAgainWithXgPush() throws Exception {
+        // The application is already running here, so the log may hold a successful registration
+        // that the refresh did not cause. Idling first lets a result that is already posted reach
+        // the log, and the count then gives the number that the refresh has to exceed.
+        idle();
+        int before = registrations();
         Intent refresh = new Intent("com.google.android.gms.iid.InstanceID");
         // Starting the service with the InstanceID action starts a new registration that finishes
         // asynchronously. The loop polls up to 500 times, 10 ms apart, and idles the main looper
-        // each time.
+        // each time, until the log holds one more success than before.
         Robolectric.buildService(XGGcmInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && !registered(); i++) {
+        for (int i = 0; i < 500 && registrations() == before; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(ShadowLog.getLogsForTag("XGPushExtendReceiver").toString(), registered());
+        assertTrue(ShadowLog.getLogsForTag("XGPushExtendReceiver").toString(), registrations() > before);
     }
 
-    private static boolean registered() {
+    /** Counts the successful registrations that the receiver has logged so far. */
+    private static int registrations() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XGPushExtendReceiver")) {
             // Success is a log line with a 40-character lowercase hex token and errorCode 0.
             if (item.msg.matches(".*onRegisterResult.*Token = [0-9a-f]{40} errorCode = 0")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private void push(String content) {
